When the end-sync call comes back with a valid HTTP status and a JSON object whose contents do not fit cResponse, for example text or a nested object where Code should be a number, the caller is never told anything. The request callback is not called and an unchecked exception escapes from AfterRun. Such a reply should count as unreadable: the callback gets Error with null exactly once, as it already does for a body that is not JSON. Results for all other replies must stay as they are, so that a sync always reaches a definite end.

AfterRun reads the body in two stages. First it builds a JSONObject from response.getResponse(), then it hands the text of that object to Gson, which fills a cResponse. The only catch around both stages is for JSONException. That covers the first stage, because an array or plain text fails in the JSONObject constructor. It does not cover the second, because Gson signals a mismatch with its own unchecked JsonSyntaxException, a subclass of JsonParseException and unrelated to JSONException.

The gap is therefore a body that is perfectly good JSON but has the wrong shape. The header comment promises that a parse failure gives Error with null, and this kind of parse failure breaks the promise. The exception leaves AfterRun before any onFinished call is reached. The sync code creates this request and holds it as a cRestfulBase; it probably relies on the callback to learn that the sync has ended, so silence is worse than an error. What the escaping exception does further up still has to be checked, but it probably takes down whatever thread runs AfterRun.

Take the body {"Code":"done"}. Today the JSONObject is built without trouble, fromJson tries to read done as a number, throws JsonSyntaxException, and the callback hears nothing. With the new lines the same exception is turned into a JSONException, the existing catch takes it, the local cResponse is still null, and the callback receives Error with null. A nested object such as {"Code":{"value":200}} goes the same way on both sides.

The obvious small fix is to let the existing catch accept JsonParseException as well. I don't want that, because the try block also contains the onFinished calls. JSONException is checked, and onFinished is already called in places where nothing would catch it, so today a callback cannot trip that catch. JsonParseException is unchecked. A callback that does some Gson work of its own and fails would land in our catch, and it would be called a second time, with Error, after having been told Succesful. That trades a missing report for a contradictory one.

So I separate reading from reporting. A private method, readEndSyncResponse, does both parsing stages and has a narrow catch around fromJson alone, rethrowing as JSONException. AfterRun then has one kind of failure to deal with. It keeps the reply in a local that starts as null, and decides what to report after the try has finished. An exception thrown by the callback itself still travels out of AfterRun, just as an unchecked one does now.

generateErrorPassThrough stays inside the try, in front of the parsing. It may declare JSONException, and the present catch would handle that, so moving it out could change what happens or fail to compile. Keeping the Gson catch inside the new method also means that whatever the pass-through does, including any callback it makes, is not suddenly wrapped in a wider catch. The return after it stays too, so a rejected status doesn't reach the common reporting code and isn't reported twice from here.

Reporting in one place makes the separate branch for a null response unnecessary. A null response leaves the local null and falls through to Error with null, the same result as before. The condition now has to test the reply for null before it looks at Code. The null test on Code remains, so {} is still Error, and {"Code":500} is still Error with null. {"Code":200} still gives Succesful with the filled cResponse. With no callback set, nothing is reported, as today.

I keep the pass through JSONObject before Gson, even though Gson could read the text directly. Dropping it might change which loosely written bodies are accepted, and that isn't part of this problem. The log line under isExtendedLog stays too and now also covers the mismatch; since I use e.toString() as the message, the Gson explanation survives in it. The header comment should say plainly that a body that doesn't fit cResponse is an Error, because "parse failure" was vague enough to hide this.

A test should feed AfterRun a valid response with {"Code":"done"} and with a nested object in Code, and expect exactly one call with Error and null each time. It should also pin {"Code":200}, {"Code":500}, {}, a plain text body and a null response to their present results. One more case is worth having: a callback that throws JsonSyntaxException on Succesful must be called once only, and its exception must come out of AfterRun. That one guards the reason for reporting outside the try.

@@ -1,8 +1,8 @@
 /*
  * POSTs an empty body to "/endSync" without a token and reports the result. A valid status whose
  * JSON object maps to a cResponse with Code 200 gives Succesful with that cResponse; any other
- * Code, a parse failure or a null response gives Error with null, and a rejected HTTP status goes
- * through generateErrorPassThrough.
+ * Code, a body that is not a JSON object or does not fit cResponse, or a null response gives Error
+ * with null, and a rejected HTTP status goes through generateErrorPassThrough.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
 
@@ -13,6 +13,7 @@
 import com.selvorix.pos.exporters.kds.v1.structs.cResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,9 @@
 
     @Override
     public void AfterRun(cHttpResponse response) {
+        // Stays null when there is no readable reply, which is reported as Error below.
+        cResponse cResponse = null;
+
         if (response != null) {
             try {
 
@@ -38,33 +42,22 @@
                     return;
                 }
 
-                // The body has to be a JSON object; an array or plain text throws JSONException
-                // and lands in the catch.
-                JSONObject jsonObject = new JSONObject(response.getResponse());
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-
-                cResponse cResponse = gson.fromJson(jsonObject.toString(), cResponse.class);
-
-                // Code is tested for null first, so a reply without a Code field counts as Error.
-                if (cResponse.Code != null && cResponse.Code == 200) {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Succesful, cResponse);
-                } else {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Error, null);
-                }
+                cResponse = readEndSyncResponse(response);
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(RequestResultStatus.Error, null);
             }
         }
-        else {
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(RequestResultStatus.Error, null);
-        }
+
+        if (mRequestCallback == null)
+            return;
+
+        // Reported outside the try, so a failing callback is never called a second time.
+        // Code is tested for null first, so a reply without a Code field counts as Error.
+        if (cResponse != null && cResponse.Code != null && cResponse.Code == 200)
+            mRequestCallback.onFinished(RequestResultStatus.Succesful, cResponse);
+        else
+            mRequestCallback.onFinished(RequestResultStatus.Error, null);
 
     }
 
@@ -78,4 +71,17 @@
     public JSONObject SetParams() {
         return null;
     }
+
+    // Gson reports a JSON object that does not fit cResponse, such as text in Code, with an
+    // unchecked exception; it is turned into a JSONException like any other unreadable body.
+    private cResponse readEndSyncResponse(cHttpResponse response) throws JSONException {
+        // The body has to be a JSON object; an array or plain text throws JSONException here.
+        JSONObject jsonObject = new JSONObject(response.getResponse());
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(jsonObject.toString(), cResponse.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+    }
 }
